The shipped-orders list goes stale when the user opens an order's detail screen or its evaluation screen and comes back. The list loads only when a start time arrives or the user pulls to refresh, so a row can still show what was true before the visit.

Coming back from either screen should reload the list once, for the current start time. The rows should stay where they were on screen, even if orders have appeared or disappeared in the meantime. Pull-to-refresh and a new start time should not try to hold the old place.

The list is requested from two places today. The observer on `viewModel.startTime` calls `getTrackAlreadyDeliverList` for each non-null value, and the refresh listener repeats that call with the current value. The evaluation and item click listeners only start `EvaListActivity` and `OrderDetailActivity`, and neither leaves any trace that a reload may be due afterwards.

That matters because both screens probably let the user change the order, for example by writing an evaluation or confirming receipt. When the user returns, `startTime` has not changed, so its observer stays silent and the rows are still the ones from the last load. The user has to know to pull down.

The smallest signal I can use is a flag, `reloadOnReturn`, which the two click listeners set just before they start the other screen. `onResume` checks it, clears it and makes the same request the refresh listener makes. Reloading on every `onResume` would be simpler, but it would also send a request when the user merely switches apps, and it would repeat the first load. The goods-list listener sits between the two and does not set the flag, since browsing goods should not alter a shipped order.

I prefer this to `startActivityForResult`. The screens are opened through their own `startToList` and `startToDetail` helpers, so a result code would need changes in those activities as well as here. A flag keeps the whole behaviour in the fragment, at the price of an occasional reload when nothing was changed.

A bare reload would introduce a new annoyance. The `hasSent` observer clears `data` and adds everything again, so a user who was far down the list would probably land somewhere else after looking at one order. The return reload therefore has to remember the place and put it back after the refill.

An index alone is not a good memory. Suppose the first visible row is order D at index 3, with its start edge 40 pixels above the list's start, and one newly shipped order has joined the top of the list. Under the present lines nothing is requested on return, so the new order is missing altogether. Under the new lines the result arrives, D is found by `getGOODSORDER_ID()` at index 4, and the list scrolls to position 4 with offset -40, so D does not move on screen. Restoring index 3 would have shown the order before it.

The anchor order can also disappear, for instance if it was deleted from the detail screen. In that case `indexOfFirst` gives -1 and I fall back to the old index, limited to the last row. With D gone and nothing else changed, index 3 now holds the order that followed D, which is the natural neighbour. If only two orders remain, the target becomes index 1. An empty result goes to `showEmpty` as it does now, and no scrolling is attempted.

I read the place when the result arrives, immediately before `data.clear()`, and not in `onResume`. The user may scroll while the request is running, and the position that counts is the one on screen at the moment of the refill. For the offset I use `OrientationHelper`, because `getDecoratedStart` includes both item decoration and margins, and `scrollToPositionWithOffset` measures from the same edge. Using the child's plain top would let the list creep by the decoration height on each return.

Holding the place is wrong for the other two loads. If new orders arrive above the first row during a pull-to-refresh, anchoring on that row would hide exactly what the user pulled for. A second flag, `keepPlace`, is set only by the return reload, and the `hasSent` observer resets it once it has used it. The refresh listener and the `startTime` observer also clear it, because a return reload that fails may never deliver a list, and the flag would otherwise leak into the next, unrelated load.

The `startTime` observer clears `reloadOnReturn` too. If a new start time is delivered as the fragment becomes started again, that delivery comes before `onResume` and already requests a fresh list, so a second identical request would be waste. When `startTime` has no value, `onResume` requests nothing, which matches the refresh listener, and `keepPlace` is left alone.

`OrderFollowActivity` creates the fragment with `HasSentFragment()`, and the constructor keeps its form, so that call still works. I still have to check whether that activity sets `startTime` itself whenever it resumes; if it does, the return could cause two loads, though the list would still be correct. I also need to confirm that the adapter reacts to changes in `data` by itself, as the comment in `notifyDelete` suggests, because the scroll request relies on the refilled rows being laid out afterwards.

A test should open an order from a row, return, and check that exactly one further `getTrackAlreadyDeliverList` call is made with the current `startTime`, and that a later pause and resume makes none. Another should deliver a list with one extra order at the top and check that the first visible order is the same as before, then repeat that with the anchor order missing. A last case should pull to refresh after a return reload that delivered nothing and check that the old place is not restored.

@@ -5,7 +5,8 @@
  * data in place, and the adapter shares that list. Adapter callbacks open other screens, ask for
  * confirmation through one shared TxAlertDialog, or request express data whose first entry opens
  * TransportDetailActivity. After a confirmed delete or receipt, the local row is changed right
- * away, alongside the view-model call.
+ * away, alongside the view-model call. Coming back from the order detail or evaluation screen
+ * repeats the load too, and keeps the rows at their place on screen.
  */
 package com.melbelia.yimeimeiuser.ui.mine.fragment
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.melbelia.yimeimeiuser.R
 import com.melbelia.yimeimeiuser.databinding.FragmentHasSentBinding
 import com.melbelia.yimeimeiuser.dialog.TxAlertDialog
@@ -52,6 +54,15 @@
      * Passed to delete and sureReceive as the target for their outcome.
      */
     val update = MutableLiveData<Boolean>()
+    /**
+     * Set when a row opens a screen that can change its order; the next onResume then reloads.
+     */
+    private var reloadOnReturn = false
+    /**
+     * True while the list requested on return is awaited. Only that list keeps the scroll place;
+     * any other load clears this first.
+     */
+    private var keepPlace = false
     override fun getViewId(): Int {
         return R.layout.fragment_has_sent
     }
@@ -81,6 +92,9 @@
         // value.
         viewModel.startTime.observe(this, Observer {
             it?.let {
+                // This load already brings fresh rows, so a reload on return is not needed.
+                reloadOnReturn = false
+                keepPlace = false
                 viewModel.getTrackAlreadyDeliverList(it)
             }
 
@@ -88,10 +102,14 @@
         viewModel.hasSent.observe(this, Observer {
             it?.let { data ->
                 refresh.isRefreshing = false
+                // The place is read before the refill, while the old rows are still in data.
+                val place = if (keepPlace) currentPlace() else null
+                keepPlace = false
                 this.data.clear()
                 this.data.addAll(data)
                 if (this.data.size > 0) {
                     smrl.showContent()
+                    place?.let { kept -> restorePlace(kept) }
                 } else {
                     smrl.showEmpty()
                 }
@@ -130,6 +148,7 @@
             }
         })
         adapter.setOnEvaClickListener { goodsId, stallIds ->
+            reloadOnReturn = true
             EvaListActivity.startToList(context!!, goodsId, stallIds)
         }
         adapter.setOnSeeAllListener {
@@ -137,6 +156,7 @@
         }
         adapter.setOnItemClickListener { view, position ->
             var orderId = data[position].getGOODSORDER_ID()
+            reloadOnReturn = true
             OrderDetailActivity.startToDetail(context!!, orderId)
         }
         adapter.setOnConfrimListener { goodId, pos ->
@@ -153,6 +173,7 @@
             (context as Activity).goToChat()
         }
         refresh.setOnRefreshListener {
+            keepPlace = false
             // If startTime has no value, no request is made.
             viewModel.startTime.value?.let {
                 viewModel.getTrackAlreadyDeliverList(it)
@@ -177,4 +198,43 @@
         // by one.
         data.removeAt(position)
     }
+
+    /**
+     * Reloads once after the order detail or evaluation screen was opened from a row.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        viewModel.startTime.value?.let {
+            keepPlace = true
+            viewModel.getTrackAlreadyDeliverList(it)
+        }
+    }
+
+    /**
+     * The first visible row, its index, and the distance of its start edge from the list's start.
+     */
+    private class ListPlace(val row: HasSent, val position: Int, val offset: Int)
+
+    private fun currentPlace(): ListPlace? {
+        val manager = rv.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = data.getOrNull(position) ?: return null
+        val child = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(row, position, helper.getDecoratedStart(child) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls back to the same order, or to its old index if that order is no longer listed.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val found = data.indexOfFirst { it.getGOODSORDER_ID() == place.row.getGOODSORDER_ID() }
+        val target = if (found >= 0) found else place.position.coerceAtMost(data.size - 1)
+        val manager = rv.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(target, place.offset)
+    }
 }
